The video detail screen builds its category line by gluing "#", the category name, a bullet and the formatted duration together without looking at either part. When a reply has no category, the line reads "#null" followed by the bullet. When the duration formats to nothing, the line ends in a dangling bullet. We want the label to show only the parts that are actually there. A complete reply should still give exactly today's text, including the separator's spacing. A reply with neither part should give an empty label rather than stray punctuation.

Today the reformer copies the detail fields into a `BrowseVideoDetailsModel` and then builds `strCategory` in one concatenation. That is "#", then `responseData.categoryName`, then two spaces, a bullet and two spaces, then whatever `StringUtils.convertTimeByVideo(responseData.duration)` returns. Java string concatenation turns a null operand into the text null. The inline comment above that line already admits that a missing category shows up that way. Nothing in the expression looks at whether the duration part came out empty, so the separator is always emitted. The weakness belongs to this class's own job: it is the only place that turns a raw reply into display text, and the view probably puts `strCategory` on screen as it is.

The wanted behaviour is a label made of optional pieces. The category piece is "#" plus the name, and it appears only when the name is non-null and non-blank. The time piece is the formatted duration, and it appears only when that result is non-null and non-blank. The separator appears only when both pieces are present. This keeps the one case that works today identical. For a category "Yoga" and a formatted time "03:20", the old and new code both give "#Yoga  •  03:20".

The other cases change. With a null category and the same time, the old code gives "#null  •  03:20" and the new code gives "03:20". With "Yoga" and a time that formats to an empty string, the old code gives "#Yoga  •  " and the new code gives "#Yoga". With both missing, the old code gives "#null  •  " (or "#null  •  null" if the formatter returns null). The new code gives an empty string, built from an empty `StringBuilder` rather than written as a literal.

I will put the assembly in a small private static helper next to the second `dataToReformer` overload and not keep it inline. Inline ternaries for two optional parts plus a conditional separator would be hard to read inside a block that is otherwise plain field copies. The prefix "#" and the separator "  •  " become private constants at the top of the class. That keeps the exact spacing, two spaces on each side of the bullet, written down once, and the helper reads in terms of meaning rather than punctuation. The constants are private, so no other class can come to depend on them.

I do not know the declared return type of `convertTimeByVideo`. It is probably a String, but the current code only ever concatenates it, which works for any type. So the helper takes both parts as `Object` and judges blankness with `String.valueOf(value).trim().isEmpty()` after a null check. That compiles whatever the formatter or `categoryName` is declared as. If the formatter returns a number, it is boxed, never null, and treated as present. That matches today's output for it. I keep calling `convertTimeByVideo` exactly as now, unconditionally and with the same argument. Skipping it for a null duration could change behaviour if the formatter has its own handling, and that is not what this task is about.

For edge cases, a category of only spaces counts as missing, while a category with surrounding spaces but real text is appended untouched, just as today. `trim` only strips ASCII whitespace and control characters, so a name made of non-breaking spaces would still count as present. That is acceptable. The null check on `baseData`, the field copies and the reference sharing of object fields all stay as they are. The string overload still parses and forwards false. `PresenterImpl` constructs the reformer with no arguments, and that keeps working because nothing public changes.

Two comments have to follow the new behaviour. The file header says the label is built from the category and the duration, and it should now say that missing parts and their separator are left out. The inline comment above `strCategory` claims a null category prints as the text null. That becomes false, so I replace it with a description of the three outcomes.

A test for this should pin four cases through the `BaseData` overload, reading `browseVideoDetailsModel.strCategory`. Both parts present must give the exact old text, spacing included. A null or blank category must give only the time. An empty formatted time must give only "#" plus the category, with no trailing bullet. Both parts missing must give an empty string. The time cases depend on what `convertTimeByVideo` returns for a given duration, so the test should probably pick durations whose formatted output is known or check against the formatter's own result.

@@ -2,7 +2,8 @@
  * Converts a video-detail JSON reply into a BrowseVideoDetailsReformer holding one
  * BrowseVideoDetailsModel. The string overload parses with the shared Gson factory and always
  * forwards false. The BaseData overload returns null for null input. Otherwise it copies the
- * detail fields into a new model and builds a display label from the category and the duration.
+ * detail fields into a new model and builds a display label from the category and the duration,
+ * leaving out whichever part is missing together with the separator between them.
  */
 package com.lorvelix.fit.fitmoudle12.browse.reformer;
 
@@ -18,6 +19,10 @@
 
 public class BrowseVideoDetailsReformerImpl implements ReformerInterface {
 
+	private static final String CATEGORY_PREFIX = "#";
+
+	private static final String LABEL_SEPARATOR = "  •  ";
+
 	public String getURL(EnumConstant.FitUrl fitUrl) {
 		return null;
 	}
@@ -32,6 +37,29 @@
 		// isBer is dropped and false is passed instead; the overload does not read the flag in any
 		// case.
 		return dataToReformer(fitUrl, response, false);
+	}
+
+	/**
+	 * Joins the "#category" part and the formatted time with the bullet separator. A part that is
+	 * null or blank is left out, and the separator is written only when both parts are present.
+	 * With both parts missing the label is empty.
+	 */
+	private static String buildCategoryLabel(Object category, Object time) {
+		StringBuilder label = new StringBuilder();
+		if (!isBlank(category)) {
+			label.append(CATEGORY_PREFIX).append(category);
+		}
+		if (!isBlank(time)) {
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(time);
+		}
+		return label.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
 	}
 
 	public BaseReformer dataToReformer(String fitUrl, BaseData baseData, boolean isBer) {
@@ -58,9 +86,10 @@
 		model.olapInfo = responseData.olapInfo;
 
 		// For a category "Yoga" this gives "#Yoga  •  " followed by whatever convertTimeByVideo
-		// makes of duration, with two spaces on each side of the bullet; a null categoryName shows
-		// as the text null.
-		model.strCategory = "#" + responseData.categoryName + "  •  " + StringUtils.convertTimeByVideo(responseData.duration);
+		// makes of duration, with two spaces on each side of the bullet. A null or blank
+		// categoryName leaves only the time, a blank time leaves only "#Yoga", and both missing
+		// give an empty label.
+		model.strCategory = buildCategoryLabel(responseData.categoryName, StringUtils.convertTimeByVideo(responseData.duration));
 
 		data.browseVideoDetailsModel = model;
 
